The constructor that takes an explicit HTTP method crashes with a NullPointerException when it is given no JSON body, for example for a GET request. It calls toString() on the body without checking it. The constructor without a method already accepts a null body and records an empty JSON object for it.

Both constructors should accept a missing body the same way and record the same empty-object body. The request passed to the base class must stay exactly as the caller gave it, and the second constructor's existing behaviour must not change.

Both constructors end in the same few steps: store the url, turn the JSON body into the recorded requestBody string, and apply the default retry policy. Only the constructor without an explicit method guards against a missing body. It replaces a null jsonRequest with a fresh JSONObject before calling toString(), so requestBody becomes "{}". The constructor with an explicit method calls jsonRequest.toString() directly.

That difference is a real crash. With a Volley-style base request, passing null as the body for a method-based request is normal, most obviously for GET. The base class receives that null without trouble. Then the next line in the subclass dereferences it. So new VolleyJsonRequest(GET, someUrl, null, listener, errorListener) throws a NullPointerException. The request never reaches the queue, and the caller gets no callback at all.

The same call without the method argument works. new VolleyJsonRequest(someUrl, null, listener, errorListener) stores requestBody as "{}", and that string is later handed to buildServerError and the file logger. The two entry points disagree about an input the class clearly means to accept, because one of them handles it on purpose.

I want one place that does the shared setup, so the two constructors cannot drift apart again. A private helper will take the url and the body. It stores the url, substitutes an empty JSONObject for a null body, records the string form as requestBody, and applies the default retry policy. Both constructors call it right after their super call.

The other obvious option is to copy the null check into the first constructor. That fixes today's crash but keeps two copies of the same four steps, and they already diverged once. A helper is barely more code and removes the duplication.

One thing must not change: what the base class receives. Both super calls keep getting the caller's original jsonRequest, null included. The substitution affects only the recorded requestBody string. If I normalised the body before super, a null body would reach the base class as an empty object. In a Volley-style request that can change what is sent on the wire, and possibly the default method of the no-method constructor. Servers may depend on that, so the substitution happens only after super.

The second constructor also writes the body to AppLogger. The method-taking constructor never did that. Adding a log call there is not part of this fix, so I leave the logging out of the shared helper and keep it in the second constructor. It logs requestBody, which is exactly the string jsonRequest.toString() produced before, including "{}" for a null body.

In the second constructor the log call now runs after applyDefaultRetryPolicy instead of just before it. Neither step reads what the other writes, so the swap changes nothing a caller can observe. The logged text and the installed retry policy are the same as before.

The helper's parameter is named url, like the constructor parameter, and assigns this.url = url, matching the existing style. It reassigns its own jsonRequest parameter when it is null, as the second constructor does now. That reassignment is local to the helper, so it cannot leak back into what either constructor passed to super.

For a non-null body, the first constructor still records the same string as before. For example, a body {"page":1} gives requestBody {"page":1}. The url field and the retry policy, with a 10000 ms timeout, 0 retries and a 0.0F backoff multiplier, are also unchanged. The only new behaviour is that a null body no longer throws and records "{}".

Nothing else in the class needs to change. deliverResponse and deliverError read requestBody and url as fields, and buildServerError receives them as parameters. Both fields are now set on every construction path, and requestBody is always a non-null string. The public constructor signatures and newSecureRequest stay the same, so existing callers compile and behave as before.

A test should construct the method-taking request with a null body and assert that no exception is thrown and that the recorded body is "{}". It should assert the same for the constructor without a method, to pin down that the two paths now agree. A third case should pass a non-empty body through the method constructor and check that the recorded body equals the body's toString(). If the base class exposes its body, a test can also confirm that a null body still reaches it as null and not as an empty object.

@@ -21,21 +21,14 @@
     public VolleyJsonRequest(int method, String url, JSONObject jsonRequest,
                              ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        this.url = url;
-        this.requestBody = jsonRequest.toString();
-        applyDefaultRetryPolicy();
+        initRequest(url, jsonRequest);
     }
 
     public VolleyJsonRequest(String url, JSONObject jsonRequest,
                              ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        this.url = url;
-        if (jsonRequest == null) {
-            jsonRequest = new JSONObject();
-        }
-        this.requestBody = jsonRequest.toString();
-        AppLogger.logInfo(jsonRequest.toString());
-        applyDefaultRetryPolicy();
+        initRequest(url, jsonRequest);
+        AppLogger.logInfo(requestBody);
     }
 
     public static VolleyJsonRequest newSecureRequest(String url, JSONObject jsonRequest,
@@ -43,6 +36,15 @@
         VolleyJsonRequest request = new VolleyJsonRequest(url, jsonRequest, listener, errorListener);
         request.setUseSecurePrefix(true);
         return request;
+    }
+
+    private void initRequest(String url, JSONObject jsonRequest) {
+        this.url = url;
+        if (jsonRequest == null) {
+            jsonRequest = new JSONObject();
+        }
+        this.requestBody = jsonRequest.toString();
+        applyDefaultRetryPolicy();
     }
 
     private void applyDefaultRetryPolicy() {
